The pay window's orientation is inferred only from the activity's requested orientation, so a game that leaves it unspecified or uses a sensor mode always gets a landscape pay page, even when held upright. Callers should be able to state the orientation explicitly in the pay parameters.

Today sdkPay reads activity.getRequestedOrientation() and writes "portrait" into the bundle's "orientation" entry only for the four portrait constants. Everything else becomes "landscape", including SCREEN_ORIENTATION_UNSPECIFIED and the sensor and user modes. A game that never locks its orientation therefore always gets a landscape pay window, whatever the screen actually shows. The game usually knows its own layout, but there is no way to pass that knowledge through the pay map it already hands to requestInitPay and sdkPay.

I will let the caller put an "orientation" entry in the same payMap. If its value is exactly "portrait" or "landscape", that value goes into the bundle. Any other value, or no entry at all, falls back to the current inference, unchanged. I considered using the activity's current configuration orientation as the fallback instead, but that would change what existing callers get. An explicit opt-in keeps them exactly as they are. The decision moves into a small static helper, resolvePayOrientation, next to sdkPay so that it can be tested without launching the window. sdkPay then only stores the helper's result. The request parameters built in requestInitPay read specific keys, so an extra map key does not reach the server through that path.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED. With no map entry, the bundle still gets "landscape". With payMap "orientation" set to "portrait", it now gets "portrait". On an activity locked to SCREEN_ORIENTATION_PORTRAIT, an entry of "landscape" now wins, whereas before the result would have been "portrait".

The match is case-sensitive and compares the raw object, so "Portrait", a non-String value or null all fall back to inference instead of throwing a ClassCastException. A test should pin down three things: the override for both values, the fallback for an unrecognised value, and the unchanged landscape default for an unspecified orientation. sdkPay still does nothing when the bundle is missing, and the foreground check before launching is untouched.

@@ -161,15 +161,10 @@
 	public void sdkPay(Activity activity, HashMap<String, Object> payMap) {
 		// Without the bundle that PayInitCallback stores, the method does nothing.
 		Bundle payBundle = ((Bundle) payMap.get("bundle"));
-		int orientation = activity.getRequestedOrientation();
 		if (payBundle != null) {
-			// Any orientation outside the four portrait constants, including unspecified, is sent
-			// as landscape.
-			if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-				payBundle.putString("orientation", "landscape");
-			} else {
-				payBundle.putString("orientation", "portrait");
-			}
+			// The caller may fix the orientation through payMap; otherwise it is inferred from
+			// the activity.
+			payBundle.putString("orientation", resolvePayOrientation(activity, payMap));
 			// Skips launching when the pay window is already in the foreground, so repeated calls
 			// don't open it twice.
 			if (!Utils.isForeground(activity, Pay921WithWebViewWindow.class.getName())) {
@@ -177,6 +172,24 @@
 						activity, Pay921WithWebViewWindow.class, payBundle, 0, 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the orientation for the pay window. A "portrait" or "landscape" value under the
+	 * "orientation" key of payMap wins. Anything else falls back to the activity's requested
+	 * orientation, where any value outside the four portrait constants, including unspecified,
+	 * counts as landscape.
+	 */
+	static String resolvePayOrientation(Activity activity, HashMap<String, Object> payMap) {
+		Object requested = payMap.get("orientation");
+		if ("portrait".equals(requested) || "landscape".equals(requested)) {
+			return (String) requested;
+		}
+		int orientation = activity.getRequestedOrientation();
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			return "landscape";
+		}
+		return "portrait";
 	}
 
 	public void requestShowFloatView(Context context) {
